Items in the folder can't be renamed. An alias always takes the display name of the item it was made from. The only way to give it another name today is to remove it and add a fresh row by hand, which moves it to the end of the folder and may reuse an index that another row already holds.

Users should be able to choose a name when they put an item in the folder, and to rename an existing alias later. Renaming should keep the alias's position and script. Blank names should be refused, and the folder item itself should not be renamable.

The folder keeps each alias as a ScriptEntity row. The row holds a script, a name and an index, and toPipe turns it into a Pipe whose name is e.name and whose executable is e.script. The name is fixed at the moment of adding. add(Pipe) builds the entity from scriptOf(pipe) and pipe.getDisplayName(), so an alias always carries the label of whatever it was made from. After that, nothing in the class touches the name again.

The public add(ScriptEntity) does accept an arbitrary name. A caller that wants a different label could call remove and then add(new ScriptEntity(script, name)). That route has two costs. add sets entity.index to getAll().size(), so the renamed alias lands at the end of the folder instead of staying where it was. It can also collide with a surviving row. Suppose the aliases hold indexes 0, 1 and 2 and the one at 1 is removed. Two remain, so the re-added one gets index 2, the same as the last survivor. This assumes getAll here returns the mapped aliases, which is probably so for SearchablePipe. A proper rename should change the name in place and leave the index alone.

I want two public entry points. The first is an overload add(Pipe, String) that uses the given name instead of the display name. That covers the case where a user types a label while putting something into the folder. The second is rename(Pipe, String) for an alias that already exists. add(Pipe) stays exactly as it is, so PipeManager, which calls a.add(pipe), sees no difference. I leave its behaviour untouched even when a display name happens to be blank, because tightening that is not what this task asks for.

Both new entry points need the same check on the name, so I put it in one small static helper. It returns the trimmed name, or null when the input is null or nothing is left after trimming. A blank alias would show as an empty row that nobody can pick out. Both add(Pipe, String) and rename return null for such a name. That matches how add already signals "nothing happened" with null when the script is in the folder already.

rename also has to find the stored row. ScriptEntity offers getAll, delete(script) and save. I don't want to rely on any other lookup it may or may not have, so a second helper walks ScriptEntity.getAll() and returns the first row whose script equals the one asked for. It compares from e.script with a null check, so a row with a missing script is skipped rather than throwing. add refuses duplicate scripts through super.getByValue, so the first match should also be the only one.

The pipe handed to rename may be the alias itself or the item it points to, just as with remove. scriptOf already handles both: for a pipe with id ID it takes the executable, otherwise it asks ScriptConvertor. So rename resolves the script the same way remove does. It then needs both the mapped alias, via super.getByValue, and the stored row. If either is missing it returns null, because the item is not in the folder. Calling super.getByValue and not the overridden getByValue matters here. The override maps "$#folder" to the folder item, and the folder item must never be treated as an alias.

For the same reason rename refuses the folder item outright. It checks folder.equals(pipe) right after the name check, before resolving the script. The folder item is created in load with the translated name of "folder" and has no row behind it. A rename could not be saved anywhere and would only confuse execute, getOutput and the icon lookups, which all branch on folder.equals.

When the new name equals the stored one, rename returns the existing alias and does nothing else. That saves a database write and spares listeners a pair of events for a change that did not happen. Otherwise it sets entity.name and calls save on the same row, so the index and script stay as they were. It then builds the new pipe with toPipe, which also recomputes the searchable name through translator.getName. It swaps the old pipe for the new one in the map with removeItemInMap and putItemInMap.

Listeners need to hear about it. The class posts OnAppAddEvent and OnAppRemoveEvent, each carrying a Pipe, and those are the only event constructors whose shape I can rely on. So rename posts a remove for the old alias followed by an add for the renamed one. Anything that keeps its own list of folder items, such as the dock, probably already reacts to those two events. Seeing the old entry leave and the new one arrive is enough for such a list to show the new label. The order is remove first, so a listener keyed by script never sees two entries for one script at once. I also considered rebuilding everything through refresh. That would work for the map, but it posts nothing and throws away every Pipe instance that listeners may still hold, so swapping one entry is the better fit.

Take an example with aliases "Camera" (index 0), "Notes" (index 1) and "Music" (index 2). Today the only way to call "Notes" "Todo" is to remove and re-add it. The result is "Camera" at 0, "Music" at 2 and "Todo" at 2, a shared index and a changed position. With rename(notesAlias, "  Todo ") the name is trimmed to "Todo" and the same row is saved with index 1 still in place. The map now holds a pipe named "Todo" with the same script, and listeners get OnAppRemoveEvent for "Notes" and OnAppAddEvent for "Todo". rename(notesAlias, "   ") returns null and changes nothing. rename on the folder item also returns null.

The overload for adding works through the same path as today. add(cameraPipe, "Photos") builds a ScriptEntity from scriptOf(cameraPipe) and "Photos" and hands it to add(ScriptEntity). That path still refuses a script that is already mapped, still appends at getAll().size() and still posts OnAppAddEvent. add(cameraPipe, "") returns null before any row is created.

The comments need to follow. The file header says "add and remove" change the rows, map and subscribers together, and that now includes rename. It should also say that an alias may carry its own name. The class javadoc gets a line saying each alias shows the name it was given. The new methods get javadoc in the file's lower-case "null if ..." style.

A test should check several things. Renaming keeps the row's index and script and changes only the name. The map afterwards returns the renamed pipe for the script. Exactly one remove event and one add event are posted, in that order. Renaming to the current name posts nothing. Blank and null names, the folder item and a pipe outside the folder all give null with no row touched. add(Pipe, String) should be checked to store the trimmed name and to refuse a duplicate script as add(Pipe) does.

@@ -1,8 +1,10 @@
 /*
  * Keeps the folder as a map of alias pipes, each built from a ScriptEntity row, with the saved
  * script as its executable. load must run first: it sets the translator that toPipe needs, creates
- * the "folder" item and fills the map through refresh. add and remove change the database rows,
- * the map and EventBus subscribers together. Executing an alias, asking for its output, passing it
+ * the "folder" item and fills the map through refresh. add, rename and remove change the database
+ * rows, the map and EventBus subscribers together. An alias takes the display name of its item
+ * unless it is given its own name, either when it is added or later by renaming it, which keeps
+ * its place in the folder. Executing an alias, asking for its output, passing it
  * input or asking for its icon all resolve the stored script to the real pipe through
  * ScriptExecutor and pass the call on to it.
  */
@@ -24,6 +26,7 @@
 
 /**
  * The folder: aliases (ScriptEntity rows) of other items, each running the script it holds.
+ * Each alias shows the name it was given, which may differ from the name of its item.
  * Its own item "folder" shows the folder.
  */
 public class AliasPipe extends SearchablePipe {
@@ -65,6 +68,21 @@
         return new Pipe(id, e.name, translator.getName(e.name), e.script);
     }
 
+    /** the name trimmed; null if it is null or nothing is left of it */
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        String n = name.trim();
+        return n.isEmpty() ? null : n;
+    }
+
+    /** the stored row holding the script; null if there is none */
+    private static ScriptEntity entityOf(String script) {
+        for (ScriptEntity e : ScriptEntity.getAll()) {
+            if (e.script != null && e.script.equals(script)) return e;
+        }
+        return null;
+    }
+
     /**
      * An alias already holds a script as its executable. Reusing that script keeps a folder item
      * that is added or removed again from being wrapped in a second alias.
@@ -76,6 +94,16 @@
     /** adds the item; null if it is in the folder already */
     public Pipe add(Pipe pipe) {
         return add(new ScriptEntity(scriptOf(pipe), pipe.getDisplayName()));
+    }
+
+    /**
+     * adds the item under the given name instead of its display name; null if it is in the folder
+     * already or the name is blank
+     */
+    public Pipe add(Pipe pipe, String name) {
+        String n = cleanName(name);
+        if (n == null) return null;
+        return add(new ScriptEntity(scriptOf(pipe), n));
     }
 
     public Pipe add(ScriptEntity entity) {
@@ -102,6 +130,33 @@
         }
     }
 
+    /**
+     * gives an item in the folder a new name, keeping its script and its place; the item may be
+     * the alias or the item it runs. Returns the renamed alias; null if the item is not in the
+     * folder, is the folder item itself or the name is blank
+     */
+    public Pipe rename(Pipe pipe, String name) {
+        String n = cleanName(name);
+        if (n == null || folder.equals(pipe)) return null;
+        String script = scriptOf(pipe);
+        Pipe old = super.getByValue(script);
+        ScriptEntity entity = entityOf(script);
+        if (old == null || entity == null) return null;
+        // Nothing changes, so nothing is saved or posted.
+        if (n.equals(entity.name)) return old;
+        // The same row is saved again, so its index and script stay as they are.
+        entity.name = n;
+        entity.save();
+        Pipe p = toPipe(entity);
+        removeItemInMap(old);
+        putItemInMap(p);
+        // Subscribers see the old alias leave before the renamed one arrives, so no script is
+        // listed twice at any moment.
+        EventBus.getDefault().post(new OnAppRemoveEvent(old));
+        EventBus.getDefault().post(new OnAppAddEvent(p));
+        return p;
+    }
+
     /** the item the alias runs */
     private Pipe target(Pipe alias) {
         return ScriptExecutor.getPipe(getPipeManager(), alias.getExecutable());
